The rental history list loses the user's place every time a new list arrives. Someone who has scrolled down to an older rental is sent back to the first row whenever the history is refreshed. A refresh also runs each time the screen's view is created. Keep the rental at the top of the screen where it was, even if newer rentals now precede it, and keep it when the screen is recreated. A user who is at the very top should stay there and see new entries. If the rental is gone, start from the top.

The observer on the rental history constructs a new `DrivingHistoryListAdapter` for every non-empty emission and assigns it to `binding.recyclerView.adapter`. When a `RecyclerView` gets a different adapter it drops its child views, and its `LinearLayoutManager` then has nothing to anchor the next layout to. With no pending scroll request, it lays out from position 0. That is the whole cause: nothing reads the position before the replacement, and nothing applies it afterwards.

This matters more than an occasional refresh would suggest, because `onViewCreated` ends with `viewModel.fetchRentalHistory()`. The view model is shared with the host activity, so a recreated view probably receives the last known list first and the fetched list shortly after. `RecyclerView` can restore its own saved state for the first layout, but a second adapter arriving after that layout sends the list back to the top.

The obvious alternative is to keep one adapter and update its contents. I would need a way to give `DrivingHistoryListAdapter` new data, and I only know that its constructor takes the list, the listener and a context. Changing the adapter is a separate task. The new adapter per emission can stay if the fragment carries the position across the replacement.

The next question is what to remember. Saving the layout manager's state would be short, but that state stores an index. If a refresh puts one new rental in front, the same index points to a different rental and the content shifts by one row. The rental id is a better anchor, and the fragment already uses `rental?.id` to load the details. I store it as a string, which works with whatever type the id has and fits into a `Bundle`.

An id alone would snap the row to the top edge, so I also store the pixel offset. `scrollToPositionWithOffset` measures from the start of the padded area to the row's decorated start, including its margin. `OrientationHelper.createVerticalHelper` gives both values in those terms. Using plain `topView.top` would ignore margins and decorations, and the list could creep a little with every refresh.

Take rentals 130 down to 101, with rental 116 at index 14 as the first visible row and an offset of -40. A refresh adds rental 131 in front. Today the new adapter is laid out from index 0, so the user sees rental 131 and has to scroll back. With the new code, `rememberListPosition` stores "116" and -40, `restoreListPosition` finds "116" at index 15, and the row returns to offset -40.

The very top needs its own rule. If the user is at index 0 with offset 0 and rental 130 became the anchor, the new rental 131 would end up hidden above the screen. In that case I store null, `restoreListPosition` returns early, and the new adapter starts with rental 131 just as it does now. If row 0 is partly scrolled off, it is still anchored like any other row.

The order of steps in the observer is important. `attachedRentalIds` must describe the rows currently on screen when the position is read, so `rememberListPosition` runs before the ids are replaced. Only the non-empty branch updates the ids, because an empty emission leaves the old adapter attached. If two lists arrive before a layout, there are no child views the second time. The function then returns without touching the anchor, so the earlier anchor is applied to the newer list. I assume that the adapter shows exactly one row per list element, which is probably so but should be checked.

For recreation, I read the position in `onPause`, when the view still exists. `onSaveInstanceState` only writes the two fields, because it can also run for a fragment whose view has already been destroyed, where touching `binding` may fail. I read them back in `onCreate` rather than `onViewCreated`, so a fragment waiting on the back stack keeps its anchor even if the activity is recreated twice before its view returns. The fields also survive when the same fragment instance gets a new view. If the host creates a new instance through `newInstance()` instead, there is no saved state and the list starts at the top.

If the remembered rental is missing from the new list, `indexOf` gives -1 and I explicitly scroll to position 0. Doing nothing could leave an older pending scroll or restored index in effect, and that index would point at an unrelated rental. A top row without an id produces a null anchor, so a refresh starts from the top as it does today. The activity that places the result of `newInstance()` in its container needs no change, since that factory keeps its signature.

A test should emit a list, scroll to a middle row, emit the same list with one extra rental in front, and check that the same rental is first with the same offset. Further cases should cover staying at the top and showing the new rental, falling back to the top when the anchor is gone, and recreating the fragment before a second emission. Two emissions without a layout between them deserve a case too, since that is where a careless read would erase the anchor.

@@ -2,7 +2,8 @@
  * Shows the user's rental history as a list and opens the detail screen for a selected rental. The
  * view model is shared with the host activity, so the detail data loaded here stays visible after
  * navigating. onViewCreated binds the view model and sets up the observer, and only then starts
- * the fetch. Each emitted list either replaces the adapter or shows the empty view. Selecting an
+ * the fetch. Each emitted list either replaces the adapter or shows the empty view. Replacing the
+ * adapter keeps the rental at the top of the screen in place, found again by its id. Selecting an
  * item clears the list flag, starts three loads keyed by the rental id and then asks the navigator
  * to open the detail screen.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.allenia.evnetix.adapters.DrivingHistoryListAdapter
 import com.allenia.evnetix.data.model.RentalInfoModel
 import com.allenia.evnetix.databinding.FragmentDrivingHistoryListBinding
@@ -25,6 +27,14 @@
 @AndroidEntryPoint
 class DrivingHistoryListFragment : Hilt_DrivingHistoryListFragment<FragmentDrivingHistoryListBinding, DrivingHistoryViewModel>() {
     lateinit var drivingHistoryListAdapter: DrivingHistoryListAdapter
+
+    // Ids of the rentals in the attached adapter, in row order.
+    private var attachedRentalIds: List<String?> = emptyList()
+
+    // The rental in the first visible row, or null when the list is at its very top, and the
+    // distance in pixels of that row from the top of the list.
+    private var anchorRentalId: String? = null
+    private var anchorOffset = 0
 
     /**
      * This is scoped to the activity, so the detail screen opened through the navigator reads the
@@ -53,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorRentalId = savedInstanceState.getString(STATE_ANCHOR_RENTAL_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -73,12 +91,16 @@
             androidx.lifecycle.Observer { data ->
                 if (data!!.isNotEmpty()) {
                     // Every non-empty emission builds a new adapter around the whole list instead
-                    // of updating the old one.
+                    // of updating the old one. That resets the scroll position, so it is read
+                    // before the swap and applied again after it.
+                    rememberListPosition()
                     drivingHistoryListAdapter = DrivingHistoryListAdapter(
                         data, this.drivingHistorySelectListener(), requireContext()
                     )
                     binding.recyclerView.adapter =
                         drivingHistoryListAdapter
+                    attachedRentalIds = data.map { item -> item.rental?.id?.toString() }
+                    restoreListPosition()
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyView.visibility =
                         View.GONE
@@ -91,7 +113,46 @@
         viewModel.fetchRentalHistory()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the position read in onPause is written.
+        outState.putString(STATE_ANCHOR_RENTAL_ID, anchorRentalId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Keeps the previous anchor when no row is laid out, for example between two quick emissions.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // At the very top there is no anchor, so that new rentals in front become visible.
+        val isAtTop = position == 0 && anchorOffset == 0
+        anchorRentalId = if (isAtTop) null else attachedRentalIds.getOrNull(position)
+    }
+
+    private fun restoreListPosition() {
+        val rentalId = anchorRentalId ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = attachedRentalIds.indexOf(rentalId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_ANCHOR_RENTAL_ID = "anchor_rental_id"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
 
         fun newInstance(): DrivingHistoryListFragment {
             return DrivingHistoryListFragment()
